In the cycle count help menu, the three help options of the full menu are spelled out as three near-identical blocks inside the code that builds the action sheet. The light menu has a branch there that does nothing. The choice of options is therefore buried deep in display code, and every new or changed option means copying a whole block. Please make each menu type's options readable in one place and have the sheet build them uniformly. Both menus must keep the same entries, order, titles and events, and nothing may change for the activities that use this class.

When the `CycleCountHelpEffect.Menu` effect arrives, the code opens an `actionSheet` builder and runs a `when` over `helpMenuType` inside it. The `FULL_MENU` branch holds three `action` blocks. Each one sets a `title` from a string resource and passes an event to `eventRelay` in `onClick`. The `LIGHT_MENU` branch holds only a comment saying that it is empty on purpose.

The three blocks differ in exactly two things: the string resource and the event. Everything else is repeated, so which options a menu type has is mixed up with how an option is drawn. A change to how help options behave would have to be made three times, and a missed copy would still compile. The empty branch is a symptom of the same mixture, because "no options" has to be expressed as "do nothing while building the sheet".

I want to turn the options into data. A small private class, `HelpOption`, pairs a title resource with its event, and a `helpOptions` property picks the list for the current `helpMenuType`. The sheet then loops over that list with a single `action` block. `LIGHT_MENU` becomes `emptyList()`, which says directly what the comment had to explain. The `when` also becomes an expression, so the compiler demands a branch for every `HelpMenuType` value.

A smaller step would be a helper function that takes a title and an event and calls `action`. It would have to be an extension on the sheet builder's type, which this code never names, and it would leave the `when` with its empty branch inside the builder. I also considered putting the leave action into the same list. It follows the block as a separate `action` for both menu types and probably has presentation of its own, so including it would mean optional fields on `HelpOption` for one entry. I prefer to leave it where it is.

One detail needs care: when the events are created. Today `CycleCountHelpEvent.WrongItem()` is evaluated inside `onClick`, so each tap passes a freshly built event. If the list stored event instances, the same object would be sent for every tap during the life of the observer. That may be harmless, but I would have to check the event classes to be sure. Storing a function, `createEvent`, and calling it inside `onClick` keeps the present timing and makes the question irrelevant.

The position of the property matters too. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and an `init` block follows `eventRelay`. I place `helpOptions` between the two, so it is set before anything in `init` can lead to code that reads it. Since it depends only on `helpMenuType`, which is passed in at construction, computing it once should give the same answer as checking the type each time the menu opens.

Two inputs show that the result is equal. With `FULL_MENU`, the present code makes three actions titled `help_wrong_item`, `help_location_empty` and `help_item_not_auditable`, in that order, and a tap on the second sends a `LocationEmpty` event. With the list, the loop visits the same three entries in the same order, and the second entry's `createEvent()` returns a `LocationEmpty` event for the relay. With `LIGHT_MENU`, the present code makes no action before the leave action, and a loop over an empty list makes none either. `ItemLocationVerificationActivity` passes `FULL_MENU`, while `ExpiryConfirmationActivity` and `InventoryRemoveActivity` pass no menu type. None of these calls has to change, because the factory interface stays as it is.

A test should open the menu once for each type and compare the titles in order: three help options before the leave action for `FULL_MENU`, and none for `LIGHT_MENU`. It should also tap each help option and check the type of the event that comes out, because a title paired with the wrong event is the mistake that a table like this makes easiest. Tapping the same option in two separate menu openings, and checking that the two events are distinct instances, would pin down creation on click.

@@ -59,6 +59,20 @@
    */
   private val eventRelay = PublishRelay.create<CycleCountHelpEvent>()
 
+  /**
+   * The help options shown above the leave action, in display order. FULL_MENU has three, while
+   * LIGHT_MENU has none.
+   */
+  private val helpOptions: List<HelpOption> = when (helpMenuType) {
+    HelpMenuType.FULL_MENU -> listOf(
+      HelpOption(R.string.help_wrong_item) { CycleCountHelpEvent.WrongItem() },
+      HelpOption(R.string.help_location_empty) { CycleCountHelpEvent.LocationEmpty() },
+      HelpOption(R.string.help_item_not_auditable) { CycleCountHelpEvent.ItemNotAuditable() }
+    )
+
+    HelpMenuType.LIGHT_MENU -> emptyList()
+  }
+
   init {
     // Hands the disposables to LifecycleDisposable with ON_DESTROY, so the subscriptions made in
     // onCreate are tied to the activity's destroy event.
@@ -97,28 +111,11 @@
 
             is CycleCountHelpEffect.Menu -> {
               actionSheet {
-                // FULL_MENU adds three help options above the leave action, while LIGHT_MENU shows
-                // only leave and close.
-                when (helpMenuType) {
-                  // full menu
-                  HelpMenuType.FULL_MENU -> {
-                    // help options
-                    action {
-                      title(R.string.help_wrong_item)
-                      onClick { eventRelay.accept(CycleCountHelpEvent.WrongItem()) }
-                    }
-                    action {
-                      title(R.string.help_location_empty)
-                      onClick { eventRelay.accept(CycleCountHelpEvent.LocationEmpty()) }
-                    }
-                    action {
-                      title(R.string.help_item_not_auditable)
-                      onClick { eventRelay.accept(CycleCountHelpEvent.ItemNotAuditable()) }
-                    }
-                  }
-
-                  HelpMenuType.LIGHT_MENU -> {
-                    // empty on purpose
+                // help options, if the menu type has any
+                helpOptions.forEach { option ->
+                  action {
+                    title(option.titleRes)
+                    onClick { eventRelay.accept(option.createEvent()) }
                   }
                 }
 
@@ -152,6 +149,14 @@
       }
   }
 
+  /**
+   * One help entry of the menu. The event is created on each click, not when the menu is built.
+   */
+  private class HelpOption(
+    val titleRes: Int,
+    val createEvent: () -> CycleCountHelpEvent
+  )
+
   @AssistedFactory
   interface Factory {
     fun create(
